When the desktop update check rejects a feed, the reason it gives often doesn't say what to correct. Unreadable JSON loses the parser's explanation, only the first missing field is named, a refused address doesn't say which rule it broke, a bad sha256 says nothing about itself, and a feed for another system omits the one expected. Values are also quoted at any length. Each reason should identify the fault precisely enough to fix the published feed, with overlong quoted text shortened. Keep the current opening wording, and leave unchanged which feeds are accepted or rejected.

`choisir` turns a feed body into a verdict, and when the body is unusable the only trace is the `raison` carried by `Verdict.Invalide`. Whoever publishes the feed has to work back from that one sentence to the mistake. Several of the present sentences stop just short of being useful. The catch clause holds a `JSONException` and ignores it, so a truncated file and a stray comma both end as "flux illisible". The sha256 check says "empreinte sha256 invalide" and nothing more.

Missing fields have a different problem: `firstOrNull` stops at the first absent name in `CHAMPS`. A feed holding only `"systeme":"mac_arm64"` and `"version":"1.2.3"` gives "champ manquant : url" today, so the publisher fixes that, tries again and learns about `sha256`, then about `taille`. Collecting every absent name gives "champ manquant : url, sha256, taille" in one go. With a single absent field the sentence is the same as now, which is why I keep the singular wording instead of adding a plural form.

The address check is a Boolean, so its caller can only repeat the URL. Yet it refuses for distinct reasons: the text does not parse as a `URI`, there is no usable host, the scheme is neither https nor http, or it is plain http to a machine that is not local. I make the check return the reason for refusal, or null when the address is acceptable. The alternative is to keep the Boolean and compute an explanation separately, but then the rule would live in two places and the explanation could drift from the decision. The branches must accept exactly what is accepted now: https with a host, and http only to 127.0.0.1 or localhost. The scheme comparison stays case-sensitive. An address with a host but no scheme is still refused, and the message says the scheme is absent instead of printing a null.

For the digest I keep `MOTIF_SHA` as the sole judge and only explain after it has said no. Either the length is not 64, and the length found is the useful fact, or the length is right and some character falls outside 0-9 and a-f. Take a digest of 64 characters starting with an uppercase "A" and otherwise correct: today it yields "empreinte sha256 invalide", and afterwards "empreinte sha256 invalide : caractère « A » en position 1, hexadécimal minuscule attendu". That points straight at a tool that prints uppercase hexadecimal. In that last branch the search always finds something, because 64 characters all inside the two ranges would have matched the pattern.

Quoting more makes an existing awkwardness worse: the system, version, address and size are copied into the reason whole, however long they are. A small helper returns text of up to 120 characters untouched, and otherwise its first 120 characters followed by an ellipsis and the full length. A `version` of 500 characters is therefore quoted as its beginning plus "(500 caractères)". I run the parser's message through it too, since I don't control what that message contains, and fall back to "JSON mal formé" if the exception carries none.

I considered giving `Invalide` structured fields, such as an error kind and the offending field. That would change the shape of a public data class for what is a sentence meant for a person, so `raison` remains a single string. Each sentence keeps its present opening, with the detail following it. The updater calls `choisir` and probably just passes the text on; whether anything compares a whole reason still has to be checked, because the unreadable JSON, wrong system, address and digest texts all get longer.

The order of the checks stays as it is, so a feed with several faults is still rejected for the same one first. The size check keeps its bounds and its -1 fallback, and only the quoted value passes through the shortening. An unreadable installed version still yields `AJour`: it is not a fault of the feed, and reporting it would need another verdict.

Tests should pin the list of several missing fields, and the unchanged sentence for one. They should cover a digest of the wrong length and one with a single uppercase character, each kind of refused address, and the local http addresses that must still pass. Quoted text of exactly 120 characters and of 121 fixes the shortening limit. For malformed JSON, I would assert the opening words and that some detail follows, not the library's exact wording.

@@ -44,6 +44,7 @@
     sealed interface Verdict {
         data object AJour : Verdict
         data class Disponible(val paquet: Paquet) : Verdict
+        /** Flux refusé : [raison] dit ce qui est à corriger dans le flux, les longues valeurs étant abrégées. */
         data class Invalide(val raison: String) : Verdict
     }
 
@@ -61,19 +62,23 @@
      * `MisesAJour` n'existe pas en développement, donc ce cas ne se présente pas.
      */
     fun choisir(json: String, systeme: Systeme, courante: String): Verdict {
-        val o = try { JSONObject(json) } catch (e: JSONException) { return Verdict.Invalide("flux illisible") }
-        CHAMPS.firstOrNull { !o.has(it) }?.let { return Verdict.Invalide("champ manquant : $it") }
+        val o = try { JSONObject(json) } catch (e: JSONException) {
+            return Verdict.Invalide("flux illisible : ${extrait(e.message ?: "JSON mal formé")}")
+        }
+        val manquants = CHAMPS.filterNot { o.has(it) }
+        if (manquants.isNotEmpty()) return Verdict.Invalide("champ manquant : ${manquants.joinToString()}")
         val s = o.optString("systeme")
-        if (s != systeme.name.lowercase()) return Verdict.Invalide("flux d'un autre système : $s")
+        val attendu = systeme.name.lowercase()
+        if (s != attendu) return Verdict.Invalide("flux d'un autre système : ${extrait(s)} (attendu : $attendu)")
         val version = o.optString("version")
-        val publiee = nombres(version) ?: return Verdict.Invalide("version invalide : $version")
+        val publiee = nombres(version) ?: return Verdict.Invalide("version invalide : ${extrait(version)}")
         val url = o.optString("url")
-        if (!adresseSure(url)) return Verdict.Invalide("adresse refusée : $url")
+        refusAdresse(url)?.let { return Verdict.Invalide("adresse refusée : ${extrait(url)} ($it)") }
         val sha = o.optString("sha256")
-        if (!MOTIF_SHA.matches(sha)) return Verdict.Invalide("empreinte sha256 invalide")
+        refusSha(sha)?.let { return Verdict.Invalide("empreinte sha256 invalide : $it") }
         // Un nombre non entier ou un texte donne -1, donc hors bornes.
         val taille = o.optLong("taille", -1)
-        if (taille !in 1..TAILLE_MAX) return Verdict.Invalide("taille invalide : ${o.opt("taille")}")
+        if (taille !in 1..TAILLE_MAX) return Verdict.Invalide("taille invalide : ${extrait("${o.opt("taille")}")}")
         val installee = nombres(courante) ?: return Verdict.AJour
         return if (compare(publiee, installee) > 0) Verdict.Disponible(Paquet(version, url, sha, taille))
         else Verdict.AJour
@@ -83,6 +88,7 @@
     private val MOTIF_VERSION = Regex("\\d{1,6}(\\.\\d{1,6}){0,3}")
     private val MOTIF_SHA = Regex("[0-9a-f]{64}")
     private const val TAILLE_MAX = 2_147_483_648L // 2 Gio
+    private const val EXTRAIT_MAX = 120 // caractères d'une valeur citée dans une raison
 
     /** Les nombres d'une version, complétés à quatre par des zéros (`1.2` = `1.2.0.0`) ; null si illisible. */
     private fun nombres(v: String): List<Int>? =
@@ -91,10 +97,31 @@
     private fun compare(a: List<Int>, b: List<Int>): Int =
         a.zip(b).firstOrNull { (x, y) -> x != y }?.let { (x, y) -> x.compareTo(y) } ?: 0
 
-    /** https, ou http vers la machine locale (la même règle que l'origine du flux en développement). */
-    private fun adresseSure(url: String): Boolean {
-        val u = runCatching { URI(url) }.getOrNull() ?: return false
-        if (u.host.isNullOrBlank()) return false
-        return u.scheme == "https" || (u.scheme == "http" && u.host in setOf("127.0.0.1", "localhost"))
+    /** [texte] tel qu'une raison le cite : entier s'il est court, sinon son début et sa longueur. */
+    private fun extrait(texte: String): String =
+        if (texte.length <= EXTRAIT_MAX) texte
+        else "${texte.take(EXTRAIT_MAX)}… (${texte.length} caractères)"
+
+    /** Ce qui ne va pas dans l'empreinte [sha] ; null si elle est bien formée. */
+    private fun refusSha(sha: String): String? {
+        if (MOTIF_SHA.matches(sha)) return null
+        if (sha.length != 64) return "${sha.length} caractères au lieu de 64"
+        val i = sha.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+        return "caractère « ${sha[i]} » en position ${i + 1}, hexadécimal minuscule attendu"
+    }
+
+    /**
+     * Pourquoi [url] est refusée ; null si elle est acceptée : https, ou http vers la machine locale
+     * (la même règle que l'origine du flux en développement).
+     */
+    private fun refusAdresse(url: String): String? {
+        val u = runCatching { URI(url) }.getOrNull() ?: return "adresse mal formée"
+        if (u.host.isNullOrBlank()) return "hôte absent ou illisible"
+        return when {
+            u.scheme == "https" -> null
+            u.scheme != "http" -> "schéma ${extrait(u.scheme ?: "absent")}, https attendu"
+            u.host in setOf("127.0.0.1", "localhost") -> null
+            else -> "http réservé à la machine locale"
+        }
     }
 }
